The product management list wires its three tap targets (the row, the edit button and the more button) with three copies of the same click listener. The copies differ only in the view they attach to and in a bare number, 0, 1 or 2, that tells the listener which action was taken. These numbers live only in comments, so a listener has to repeat the same literals and hope they stay in sync. I want one shared way of binding a tap target, and action codes that are named and visible to listeners. The values and the callback signature must stay the same.

Right now `convert` loads the cover, sets the name and price, and toggles the offline marker. It then spends three nearly identical blocks attaching an anonymous `View.OnClickListener` to `R.id.rl_product`, `R.id.txt_product_edit` and `R.id.txt_product_more`. Each body makes the same call, `onItemHandlerListener.onHandle(item.getProductId(), n, item.getOffline())`. The only things that change are the view id and the literal `n`, which is 0, 1 or 2. The meaning of those literals is written only in the inline comments ("Type 0: the whole row was tapped." and so on) and in the interface javadoc, which says "type is 0, 1 or 2 as assigned in convert".

There are two weaknesses. The first is duplication. Any change to how a tap is forwarded, such as passing another field, has to be made three times in step. The second is the bare codes. The fragment that implements `OnItemHandlerListener` has to compare against the same literals, and neither side refers to a shared definition. If a fourth tap target is ever added, both the number and its meaning must be invented again by hand.

My plan has two parts. I will add three public static final ints on the adapter for the row, edit and more actions, with the values 0, 1 and 2. I will also add one private helper that takes the holder, a view id, the item and a type, and attaches the click listener. `convert` then needs only three one-line calls. The helper's item and type parameters are `final` because the anonymous class captures them. That matches how `item` is already declared `final` in `convert`, so the code keeps the file's pre-lambda style. I am not using lambdas, because the file uses anonymous inner classes throughout and I don't want to change language level assumptions.

I considered a different approach: one shared listener instance that reads the view id in `onClick` and maps it to a type. That would also work, but it needs the item per row, which means view tags. The mapping would also be a switch that repeats the ids. Passing the type straight into the helper is simpler and keeps the id-to-type pairing next to the binding call.

The behaviour has to stay exactly the same. The helper still calls `item.getOffline()` and `item.getProductId()` inside `onClick`, so the values are read at tap time, as they are now. It also still reads the `onItemHandlerListener` field at tap time, so a listener set after binding is still picked up. A missing listener or a view id absent from the layout would still throw the same way as before. I am deliberately not adding a guard here, because that is outside this refactor. For the product "p1" with offline 1, tapping edit calls `onHandle("p1", 1, 1)` in the current code and still calls `onHandle("p1", 1, 1)` afterwards, because the edit constant is 1. For product "p2" with offline 0, tapping the row gives `onHandle("p2", 0, 0)` both before and after.

Callers should not notice any difference. The constructor, `setOnItemHandlerListener` and the `onHandle(String, int, int)` signature are unchanged. The fragment that implements the interface keeps compiling and receives the same integers. Later it can switch to the named constants instead of literals, but it does not have to. The `layoutPosition` field stays as it is, even though nothing here uses it.

Some comments need updating so they stay true. The interface javadoc should name the constants instead of saying "as assigned in convert". The per-listener comments move into the constant declarations, where each code now gets its meaning. The file header says each handler passes the id, an action type and the offline value. That is still true, but I will add that the types are published as constants on the adapter, so a reader knows where to find them. The comment about the offline marker is unrelated and stays untouched.

A test should pin down the mapping. Binding a row and performing a click on each of the three views should deliver the row, edit and more constants, and those must equal 0, 1 and 2. Each callback should also carry the item's product id and offline value. A second case should change the item's offline value after binding and before clicking, and check that the new value arrives, which confirms the value is still read at tap time.

@@ -2,7 +2,8 @@
  * Lists managed products with a cover, a name and a price, and hides the offline marker when the
  * offline value is non-zero. Three tap targets per row all go to one listener. Each handler passes
  * the product id, an action type and the offline value to onHandle, so the listener tells a row
- * tap, edit and more apart by the type alone.
+ * tap, edit and more apart by the type alone. The action types are published as constants on this
+ * adapter so listeners do not repeat bare numbers.
  */
 package net.melvelin.mall.adapter;
 
@@ -24,6 +25,13 @@
     OnItemHandlerListener onItemHandlerListener;
     private int layoutPosition = -1;
 
+    /** The whole row was tapped. */
+    public static final int TYPE_ROW = 0;
+    /** The edit button was tapped. */
+    public static final int TYPE_EDIT = 1;
+    /** The more button was tapped. */
+    public static final int TYPE_MORE = 2;
+
     public ProductManageAdapter(int layoutResId, @Nullable List<ProductManageBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,32 +44,23 @@
         holder.setText(R.id.txt_product_price, item.getPriceText());
         // The marker shows only for offline 0 and is gone for any other value.
         holder.setGone(R.id.txt_product_line, item.getOffline() != 0);
-        holder.getView(R.id.rl_product).setOnClickListener(new View.OnClickListener() {
+        bindHandler(holder, R.id.rl_product, item, TYPE_ROW);
+        bindHandler(holder, R.id.txt_product_edit, item, TYPE_EDIT);
+        bindHandler(holder, R.id.txt_product_more, item, TYPE_MORE);
+    }
+
+    private void bindHandler(BaseViewHolder holder, int viewId, final ProductManageBean.ListBean item, final int type) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0: the whole row was tapped.
-                onItemHandlerListener.onHandle(item.getProductId(), 0, item.getOffline());
-            }
-        });
-        holder.getView(R.id.txt_product_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1: the edit button was tapped.
-                onItemHandlerListener.onHandle(item.getProductId(), 1, item.getOffline());
-            }
-        });
-        holder.getView(R.id.txt_product_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2: the more button was tapped.
-                onItemHandlerListener.onHandle(item.getProductId(), 2, item.getOffline());
+                onItemHandlerListener.onHandle(item.getProductId(), type, item.getOffline());
             }
         });
     }
 
     public interface OnItemHandlerListener {
         /**
-         * type is 0, 1 or 2 as assigned in convert; offline is forwarded so the listener has the
+         * type is one of TYPE_ROW, TYPE_EDIT or TYPE_MORE; offline is forwarded so the listener has the
          * product's current state without looking it up.
          */
         void onHandle(String productId, int type, int offline);
